When the group call list scrolls or refreshes, a row reused for another member keeps parts of the previous member's look. The number line can stay in an earlier status colour, old status text can remain, the end button can linger for a callee, and a call-type button can keep the calling animation image when the next member is being called on a different type. Each row should show only its current member's state: normal number colour, no status text unless the status supplies one, and no end button for a callee. A member still being called must keep their animation.

A row in this list is a recycled holder, so anything a bind does not set again is inherited from whoever used the row before. In onBindViewHolder the present code stops mFrameAnimation when the new state is not CALLING, then sets the name and, in most cases, the number. It sets the number's text at that point, but not its colour, and it does nothing there about the status text or the end button.

The number line is the clearest case. The comment above its setText says that setStateTextViewCustom fills that line for a member being called when the user is not the callee, and that helper probably sets a colour along with the text. A later member whose status supplies no colour of its own then gets the right number in the wrong colour. The status text view has the same weakness: if a status writes nothing to it, an older text survives wherever the view is shown.

The end button leaks in a narrower way. In the ACCEPT branch its visibility is decided only inside the check that the user is not the callee. A callee's row therefore keeps whatever visibility it already had, whether from the layout or from an earlier bind. It is a control for the calling side, so hidden is the right starting point for every row, and the ACCEPT branch can still show it when isGroupTalk is true.

The button backgrounds are guarded, but the guard is too coarse. The three selectors are put back only when mFrameAnimation is null. If a row moves from one CALLING member straight to another, the animation is still set, so none of the three is reset. That is fine when both members use the same call type. When the types differ, the old button keeps an animation drawable that no longer belongs to anyone.

Take a row bound to a VELDAREN member in CALLING and then to a PHONE member in CALLING. Today mFrameAnimation is non-null at the second bind, the whole reset is skipped, and veldarenButton still carries the calling image beside the mobile button. With the new rule, the member is not VELDAREN, so veldarenButton goes back to call_small_veldaren_selector; iQphoneButton is reset too, and only mobileButton is left for the calling code to fill. If the second member is also VELDAREN, veldarenButton is left alone, exactly as now.

For the colour, suppose the number line was left red by a failed member and the row then goes to a READY one. Under the present lines the new number is written and the red stays. Under the new lines the colour goes back to the one the row layout gave it before the number is written, and any status colour applied later in the same bind still wins.

I want one clearing step at the start of the bind, after the animation check and before any text is written, instead of a reset in each status branch. Per-branch resets are how these gaps arise: each new status has to remember every view. Clearing first means a branch only says what it adds. It also lets the selector reset leave the buttons branch, so the row's baseline is defined in one place. The cost is that hidden buttons get their selectors back as well, which nobody sees.

Resetting all three backgrounds unconditionally would be simpler, but it would throw away the drawable of a member who is still being called each time their row is refreshed, and the present guard exists to avoid that. So I keep the test on mFrameAnimation and narrow it to the member's own button. Any type other than VELDAREN and PHONE counts as using iQphoneButton; I expect the calling code makes the same split, and the two have to agree.

The normal number colour should come from the row itself, not from a new colour resource, because the layout id is passed in by whoever builds the adapter. Reading getTextColors right after the holder is constructed gives the untouched value, and every holder here is inflated from the same layout, so one field on the adapter is enough. This does assume that holders are not shared with another adapter through a common pool, which is probably the case but worth checking.

A test should bind one holder twice and look at what is left: a coloured row followed by READY should have the layout's number colour and an empty status text; an ACCEPT row bound for a callee should have the end button gone; and VELDAREN followed by PHONE, both in CALLING, should leave only the mobile button with an animation. A repeat bind of the same CALLING member should keep the same background drawable. One visible consequence is that any placeholder text the layout might give the status view no longer shows, which matches the aim of showing only the member's own status.

@@ -38,6 +38,11 @@
 
     Context context;
     int iRowLayoutResID;
+    /**
+     * The number line's colour as the row layout defines it, read from each new row before any
+     * status colour is applied. clearRecycledRow restores it.
+     */
+    private ColorStateList numberTextColor;
     /**
      * Starts true. When the user is not the callee, it decides whether the end button is shown for
      * ACCEPT and CALLING rows.
@@ -187,8 +192,39 @@
         View row = inflater.inflate(iRowLayoutResID, parent, false);
 
         QGroupCallMemberListHolder mHolder = new QGroupCallMemberListHolder(row);
+        // Every row comes from the same layout, so the value is the same for all holders.
+        numberTextColor = mHolder.numberTextView.getTextColors();
 
         return mHolder;
+    }
+
+    /**
+     * Puts a row back to its neutral look, so that nothing from the member bound before shows
+     * through: layout colour on the number line, no status text, no end button and the normal
+     * button backgrounds. The rest of the bind then adds only what the current member needs.
+     */
+    private void clearRecycledRow(QGroupCallMemberListHolder holder, CallManager.TYPE memberType) {
+        holder.numberTextView.setTextColor(numberTextColor);
+        holder.stateTextView.setText("");
+        holder.endButton.setVisibility(View.GONE);
+
+        // An animation still set here means that the current member is CALLING. Only the button of
+        // that member's own type may keep its background; the animation may have been left on
+        // another button by a member with a different type.
+        boolean isAnimating = holder.mFrameAnimation != null;
+        boolean isVeldaren = memberType == CallManager.TYPE.VELDAREN;
+        boolean isPhone = memberType == CallManager.TYPE.PHONE;
+
+        if (!isAnimating || !isVeldaren) {
+            holder.veldarenButton.setBackgroundResource(R.drawable.call_small_veldaren_selector);
+        }
+        if (!isAnimating || !isPhone) {
+            holder.mobileButton.setBackgroundResource(R.drawable.call_small_mobile_selector);
+        }
+        // Every type other than VELDAREN and PHONE uses the iQphone button.
+        if (!isAnimating || isVeldaren || isPhone) {
+            holder.iQphoneButton.setBackgroundResource(R.drawable.call_small_iqp_selector);
+        }
     }
 
     @Override
@@ -204,6 +240,9 @@
             holder.mFrameAnimation.stop();
             holder.mFrameAnimation = null;
         }
+
+        // Must come after the animation check above and before any text or colour is set.
+        clearRecycledRow(holder, memberType);
 
         holder.nameTextView.setText(data.getNameStr());
 
@@ -238,13 +277,6 @@
         } else {
             holder.buttonsLayout.setVisibility(View.VISIBLE);
 
-            // Reset the button backgrounds unless an animation is running
-            if (holder.mFrameAnimation == null) {
-                holder.veldarenButton.setBackgroundResource(R.drawable.call_small_veldaren_selector);
-                holder.mobileButton.setBackgroundResource(R.drawable.call_small_mobile_selector);
-                holder.iQphoneButton.setBackgroundResource(R.drawable.call_small_iqp_selector);
-            }
-
             // The Veldaren button is enabled when the member is a Veldaren member or has a Qid. The
             // other buttons need a non-empty number.
             if (memberType == CallManager.TYPE.VELDAREN || !TextUtils.isEmpty(data.getQid())) {
@@ -288,7 +320,8 @@
 
         } else if (state == QGroupCallMemberInfo.GROUP_CALL_MEMBER_STATUS.ACCEPT) {
             data.setFailCalling(false);
-            // The end button and the state-text tag are set only when the user is not the callee.
+            // The end button is shown and the state-text tag is set only when the user is not the
+            // callee. For a callee the end button stays hidden, as clearRecycledRow left it.
             if (!CallManager.getInstance().isCallee()) {
                 if (isGroupTalk) {
                     holder.endButton.setVisibility(View.VISIBLE);
